The option checklist in the easy ordering screen leaves guests guessing. It never shows what the order will cost with the chosen extras, and its buttons sit at the end of the scrolling list. It also lets someone tick two choices in a required group, then refuses the order with a message that does not say which group is wrong.

Show the running amount, including the quantity, and keep it and the buttons in view while the options scroll. A required group should hold one choice at a time. A refusal should name the groups still needing one. The price that is sent must not change.

The option checklist is the last thing a guest sees before an order with extras goes out, and today it is a plain list of checkboxes with a button row appended to the end. The whole list, buttons included, goes into one ScrollView. Nothing in it adds up prices, and nothing reacts when a box is ticked. The first moment anything is evaluated is when the order button reaches confirmOptionSelection.

That has two consequences. The first is the price. The sum of the checked extras exists only as the local optionPrice inside confirmOptionSelection, where it is built up in the loop and added to menuItem.price just before the order is sent. The number is known only just before the dialog is dismissed, and it is never shown there. A guest who picked a quantity earlier and now ticks extras has to multiply and add in their head.

The second is the required groups. The check demands exactly one checked detail per required group, but the boxes themselves are independent, so the dialog happily accepts a state it will later reject. The toast then shows easy_option_required and nothing else. With two or three required groups in a long list, the guest is told that something is wrong but not where.

Take an item at 5000 ordered twice, with a required size group offering 0 and 1000 and an optional extra at 500. Under the present lines the guest can tick both sizes and the extra, sees no running total in the checklist, taps order, gets the generic toast and stays in the dialog. If they untick the first size and order again, the cart line carries 6500 as the unit price and a quantity of 2, which is right but was never shown.

With the new lines the same dialog opens with 5000 x 2 = 10000, each amount passed through currency_format. Ticking the larger size changes it to 6000 x 2 = 12000, and the extra makes it 6500 x 2 = 13000. Ticking the smaller size afterwards clears the larger one and the line falls to 5500 x 2 = 11000. Whatever is on screen when the guest taps order is the unit price and quantity that go into the cart line.

For the single choice, radio buttons are the obvious widget, but I do not want them here. ViewClickRouter casts its lists to ArrayList and passes them to confirmOptionSelection, whose parameter is an ArrayList of CheckBox, and checkBoxes and groups have to stay parallel by index. Keeping CheckBox and clearing the siblings when one is ticked gives the same behaviour without touching that contract. It also leaves optional groups as they are, where any number of checks, including none, is valid.

Clearing a sibling sets its isChecked to false, which fires its own change listener. That is harmless: the listener only clears others when its box becomes checked, so the nested call just recomputes the total and returns. The outer call then recomputes once more with the final state. Group membership is compared by reference, because the same JSONObject instance is stored once per detail, and two groups with identical content must not be mistaken for one another.

A guest can still untick the only choice in a required group, and I keep that possible. It leaves the group empty, and the order button is where that gets caught. So the check at confirmation stays, still with the condition that the count must be exactly one, even though two can no longer come from tapping. Loosening it to at least one would make confirmOptionSelection depend on the dialog behaving, and it is a static function that should hold its own rule.

For the refusal I collect the groups that fail instead of only asking whether any does, and put their optionName values in front of the existing message, joined with commas. Putting the names first matters because a toast has little room, and the name is the part the guest needs. With size unset and every other group in order, the text starts with the size group's name followed by a colon and the same sentence as before. A group without an optionName yields an empty name there.

The amount has to come from one place. If the dialog computed its own sum and confirmOptionSelection kept its own accumulator, the two could drift apart after some later change to how extras are priced, and the guest would be shown one number and charged another. So the unit price becomes a single small calculation over the checked boxes, reading the price from the detail JSON held in each tag, and both the display and the cart line use it. It reads the same optInt of price as the accumulator does, so the value sent is identical for any given selection.

The amount is only useful if it is visible, so it cannot simply be one more row at the end of the scrolling list. I put the list alone in the ScrollView with a layout weight and place the total and the button row in a separate block beneath it. With a short list the scroll area takes its natural height and the footer sits directly under it. With a long one the weight makes the scroll area give up the missing height, so the footer remains on screen. Ordering and cancelling then no longer need a scroll to the bottom.

When the quantity is 1, writing 5000 x 1 = 5000 is noise, so in that case the line shows just the amount. The total has to be written once before the dialog is shown, otherwise it would stay empty until the first tick. No new string resource is needed: the amounts use currency_format and the rest is digits and symbols.

The comparison of a group's label with the required marker is currently written out in onOrderWithoutOptionClicked and again in confirmOptionSelection, and the sibling clearing would need it a third time. I give it one private helper and use that everywhere. The refusal for ordering without options keeps its condition and its text; there the guest has no list in front of them, so the general sentence is enough.

A test should pin a few things. Checking a second detail in a required group leaves exactly one checked, while two checks in an optional group both survive. The shown line for 5000 with extras of 1000 and 500 at quantity 2 matches the unit price of 6500 in the cart line. Confirming with an empty required group sends nothing, keeps the dialog open and names that group only. Also worth checking by hand on a tablet is a long option list, to see that the footer stays in view with the title above it.

@@ -285,12 +285,17 @@
         dialog.show()
     }
 
-    /** 옵션 그룹마다 세부 옵션 체크박스; 체크박스 tag는 세부 옵션, groups는 같은 순서의 소속 그룹 */
+    /**
+     * 옵션 그룹마다 세부 옵션 체크박스; 체크박스 tag는 세부 옵션, groups는 같은 순서의 소속 그룹.
+     * 필수 그룹은 하나만 체크되고, 합계와 버튼은 스크롤되는 목록 아래에 고정됩니다.
+     */
     private fun showOptionDialog(menuItem: MenuItem, quantity: Int) {
         // checkBoxes and groups grow together, one entry each per detail, so the group at index i
         // belongs to the checkbox at index i.
         val checkBoxes = ArrayList<CheckBox>()
         val groups = ArrayList<JSONObject>()
+        // Created before the checkboxes because each of their listeners rewrites it.
+        val totalText = dialogText("", 26f)
         val list = dialogContent()
         val optionGroups = menuItem.optionGroups()
         for (i in 0 until optionGroups.length()) {
@@ -311,14 +316,35 @@
                 checkBoxes.add(checkBox)
                 groups.add(group)
                 list.addView(checkBox)
+                // Clearing a sibling fires its listener too, but with isChecked false, so that
+                // nested call only refreshes the total.
+                checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) uncheckOtherRequiredDetails(checkBox, checkBoxes, groups)
+                    showOptionTotal(checkBoxes, totalText, menuItem, quantity)
+                }
             }
         }
         val cancelButton = dialogButton(getString(R.string.btn_cancel), R.drawable.rounded_button_gray)
         val orderButton = dialogButton(getString(R.string.btn_order), R.drawable.rounded_button_orange)
-        list.addView(buttonRow(cancelButton, orderButton))
+        val footer = dialogContent().apply {
+            addView(totalText)
+            addView(buttonRow(cancelButton, orderButton))
+        }
+        // Only the option list scrolls. Its weight makes it give up height when the options do
+        // not fit, so the total and the buttons stay in view.
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                ScrollView(this@EasyOrderView_tablet).apply { addView(list) },
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(footer)
+        }
+        // Nothing is checked yet, so the dialog opens with the base price times the quantity.
+        showOptionTotal(checkBoxes, totalText, menuItem, quantity)
         val dialog = AlertDialog.Builder(this)
             .setTitle(menuItem.getDisplayName(this))
-            .setView(ScrollView(this).apply { addView(list) })
+            .setView(content)
             .create()
         cancelButton.setOnClickListener(AlertDialogClickListener(dialog, 2))
         // The router gets both parallel lists and the count chosen in the quantity dialog.
@@ -585,12 +611,40 @@
             showTotalPrice(quantity, quantityText, priceText, menuItem)
         }
 
+        private fun isRequiredGroup(group: JSONObject) = group.optString("label") == "필수"
+
+        /** 기본 가격에 체크한 세부 옵션 가격을 더한 한 개 가격 (합계 표시와 주문이 같은 값을 씁니다) */
+        private fun unitPriceWithOptions(menuItem: MenuItem, checkBoxes: List<CheckBox>) =
+            menuItem.price + checkBoxes.filter { it.isChecked }.sumOf { (it.tag as JSONObject).optInt("price") }
+
+        private fun showOptionTotal(checkBoxes: List<CheckBox>, totalText: TextView, menuItem: MenuItem, quantity: Int) {
+            val context = totalText.context
+            val unitPrice = unitPriceWithOptions(menuItem, checkBoxes)
+            val total = context.getString(R.string.currency_format, unitPrice * quantity)
+            // A single unit shows only the amount; more units show the calculation as well, so
+            // 6500 at 2 gives "6500 x 2 = 13000" with each amount in the currency format.
+            totalText.text = if (quantity > 1) {
+                "${context.getString(R.string.currency_format, unitPrice)} x $quantity = $total"
+            } else {
+                total
+            }
+        }
+
+        /** 필수 그룹에서 하나를 체크하면 같은 그룹의 나머지 체크를 풉니다. 선택 그룹은 그대로 둡니다. */
+        private fun uncheckOtherRequiredDetails(checkBox: CheckBox, checkBoxes: List<CheckBox>, groups: List<JSONObject>) {
+            val group = groups[checkBoxes.indexOf(checkBox)]
+            if (!isRequiredGroup(group)) return
+            checkBoxes.forEachIndexed { index, other ->
+                if (groups[index] === group && other !== checkBox) other.isChecked = false
+            }
+        }
+
         @JvmStatic
         fun onOrderWithoutOptionClicked(dialog: AlertDialog, eov: EasyOrderView_tablet, menuItem: MenuItem, quantity: Int, view: View) {
             val groups = menuItem.optionGroups()
             // A group labeled with the required label blocks this path: the toast shows and the
             // dialog stays open.
-            if ((0 until groups.length()).any { groups.getJSONObject(it).optString("label") == "필수" })
+            if ((0 until groups.length()).any { isRequiredGroup(groups.getJSONObject(it)) })
                 return Toast.makeText(eov, eov.getString(R.string.easy_option_required), Toast.LENGTH_LONG).show()
             dialog.dismiss()
             // The cart line carries the chosen count, empty option text and the base price as the
@@ -612,18 +666,20 @@
             quantity: Int,
             view: View
         ) {
-            // groups repeats one group object per detail, so distinct leaves one entry per group
-            // before the required ones are kept.
-            val requiredGroups = groups.distinct().filter { it.optString("label") == "필수" }
-            // Each required group needs exactly one checked detail, and both none and two fail.
-            // For example, two sizes checked in a required size group show the toast and keep the
-            // dialog open.
-            if (requiredGroups.any { group -> checkBoxes.indices.count { groups[it] === group && checkBoxes[it].isChecked } != 1 }) {
-                Toast.makeText(eov, eov.getString(R.string.easy_option_required), Toast.LENGTH_LONG).show()
+            // groups repeats one group object per detail, so distinct leaves one entry per group.
+            // Each required group needs exactly one checked detail; the checklist clears a second
+            // one by itself, so what usually fails here is a group with nothing checked.
+            val unansweredGroups = groups.distinct().filter { group ->
+                isRequiredGroup(group) && checkBoxes.indices.count { groups[it] === group && checkBoxes[it].isChecked } != 1
+            }
+            if (unansweredGroups.isNotEmpty()) {
+                // The group names come first, so they are seen even when the toast is cut short;
+                // the dialog stays open.
+                val groupNames = unansweredGroups.joinToString(", ") { it.optString("optionName") }
+                Toast.makeText(eov, "$groupNames: ${eov.getString(R.string.easy_option_required)}", Toast.LENGTH_LONG).show()
                 return
             }
             val selectedGroups = JSONArray()
-            var optionPrice = 0
             // Optional groups accept any number of checks, including none.
             checkBoxes.forEachIndexed { index, checkBox ->
                 if (checkBox.isChecked) {
@@ -639,14 +695,14 @@
                     }
                     // Each checked detail is stored as a name and price pair inside its group.
                     group.getJSONArray("selected_options").put(JSONObject().put("name", detail.optString("name")).put("price", detail.optInt("price")))
-                    optionPrice += detail.optInt("price")
                 }
             }
             dialog.dismiss()
             // The unit price is the base price plus the checked extras, so 5000 with extras of 500
-            // and 1000 becomes 6500. The quantity is sent separately, and the chosen groups go
-            // along as a JSON array string.
-            eov.sendOrder(listOf(CartItem(menuItem, quantity, "", menuItem.price + optionPrice, selectedGroups.toString())), R.string.order_success)
+            // and 1000 becomes 6500, the same value the dialog's total was built from. The
+            // quantity is sent separately, and the chosen groups go along as a JSON array string.
+            val unitPrice = unitPriceWithOptions(menuItem, checkBoxes)
+            eov.sendOrder(listOf(CartItem(menuItem, quantity, "", unitPrice, selectedGroups.toString())), R.string.order_success)
         }
 
         @JvmStatic
